A live session's banner field can hold several image addresses joined by commas, and every screen has to split that text itself. Let the live details object supply the individual banner images, and the first one as a cover, ignoring empty entries, so screens agree on them.

The live details object stores bannerimg as one String, and setBannerimg keeps whatever text it is given. The activity that displays a session calls split on that text twice: once to fill the banner, and once to take element zero as the picture for the video. The comma convention therefore lives in the screen rather than beside the field it describes, and each new screen would have to repeat it.

A bare split also behaves awkwardly at the edges. For "a.jpg,b.jpg" it gives two addresses and the cover is "a.jpg", which is right. For ",a.jpg" element zero is an empty string, so the cover is blank although an image exists. For an empty string the result is one empty entry, and for "," the array has no elements, so asking for element zero throws. I want one method that returns the non-empty addresses in order, and a second that returns the first of them. With those, ",a.jpg" gives a list holding only "a.jpg" and the same value as cover, while "," and an empty string give an empty list and a null cover.

I considered storing the list as a second field, but it would have to be kept in step with bannerimg and carried through the Parcel. Deriving it on each call avoids both, and the work is trivial. I also avoid a get prefix on the new methods, because a serializer that works from getters would take them for extra properties. Addresses are not trimmed, so an ordinary value gives the same strings as a plain split.

The raw text stays as it is, so the activity keeps working and can move over later. Whoever uses the cover has to allow for null. Tests should pin down order, a single address, leading and doubled commas, and the null, empty and comma-only values.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLiveDetailsResult implements Parcelable {
@@ -176,6 +177,30 @@
 
     public void setBannerimg(String bannerimg) {
         this.bannerimg = bannerimg;
+    }
+
+    /**
+     * Splits the comma-separated bannerimg into its image addresses, in order and without empty
+     * entries; the list is empty when there is no image.
+     */
+    public List<String> bannerimgList() {
+        List<String> images = new ArrayList<>();
+        if (bannerimg != null) {
+            for (String image : bannerimg.split(",")) {
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The first banner image, for use as a cover, or null when there is none.
+     */
+    public String firstBannerimg() {
+        List<String> images = bannerimgList();
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public String getVideourl() {
